The page learns the safe-area insets but never learns that the on-screen keyboard is open. While it is up, the bottom inset is simply zeroed and the WebView's parent is padded, so the page cannot tell a closed keyboard from an open one. It cannot hide bottom bars or scroll a focused field into view. Expose the current keyboard height to the page as a CSS variable alongside the existing inset variables.

The inset listener reads the system-bar and cutout insets into safeArea. On API 30 and up it also reads the IME inset into a local keyboardBottom. It uses that value twice: it sets the parent's bottom padding to it, and when it is above zero it rebuilds safeArea with a bottom of 0. sendSafeArea then divides the four safeArea sides by density and writes them as --fxw-inset-top, -bottom, -left and -right. The keyboard height lives only in that local variable. All the page ever sees is the bottom inset dropping to 0px, and that cannot be told apart from a device with no bottom bar.

The fix is to keep the keyboard height in a field next to safeArea and have sendSafeArea write one more variable, --fxw-keyboard-height. It uses the same density division and the same origin check as the other four. I could fold the keyboard into safeArea instead and stop zeroing its bottom. That would break the current layout, though, because the parent padding already lifts the page above the keyboard, and a non-zero bottom inset on top of it would double the gap. A separate variable leaves the four existing values exactly as they are and only adds information.

The field has to be reset on every dispatch, not just set when the keyboard is up. Otherwise a closed keyboard would keep reporting its old height. So the listener sets keyboardHeight to 0 right after reading safeArea. Inside the API 30 branch it overwrites that with keyboardBottom. Below API 30 the branch never runs, and the variable stays 0px. The comment on the field says so, since on those versions this code does not manage the parent padding and the height would not mean the same thing. Because the variable is written inside sendSafeArea, any other place that resends the insets probably carries the keyboard height along too, with no further work. That still has to be checked against the focus-change and ready paths.

Take an 800 px keyboard at density 2.75 on API 30 or newer. Today the page gets --fxw-inset-bottom of 0.0px and nothing else changes. With the new field it also gets --fxw-keyboard-height of about 290.9px, while --fxw-inset-bottom stays 0.0px. When the keyboard hides, the IME bottom is 0, the field resets, and the page gets --fxw-keyboard-height of 0.0px plus the restored bottom inset, such as 24.0px for a 66 px bar. On a device below API 30 the new variable is always 0.0px.

A test should drive the listener with insets that include an IME bottom and check three things. The evaluated script sets --fxw-keyboard-height to keyboardBottom divided by density. A following dispatch with no IME inset sets it back to 0px. The four --fxw-inset variables should keep the values they get today in both cases.

@@ -32,6 +32,11 @@
      */
     private Insets safeArea = Insets.NONE;
     /**
+     * Latest keyboard height in physical pixels, zero while the keyboard is hidden and always
+     * zero below API 30, where the parent padding is not managed here.
+     */
+    private int keyboardHeight;
+    /**
      * Non-null exactly while a cover is attached; the bar-tone code reads it to hold back page
      * tones.
      */
@@ -53,12 +58,17 @@
             safeArea = insets.getInsets(
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
             );
+            // Reset on every dispatch so a hidden keyboard reports 0 again.
+            keyboardHeight = 0;
             // On API 30 and up, the WebView's parent gets bottom padding equal to the keyboard
             // height, so the page sits above it. For example, an 800 px keyboard gives 800 px
             // padding, and hiding it resets the padding to 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && view.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) view.getParent();
                 int keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                // Kept separately because the bottom inset below is zeroed while the keyboard
+                // is up, so the page could not otherwise tell that it is open.
+                keyboardHeight = keyboardBottom;
                 if (parent.getPaddingBottom() != keyboardBottom) {
                     parent.setPadding(
                         parent.getPaddingLeft(),
@@ -91,6 +101,9 @@
             + "s.setProperty('--fxw-inset-bottom','" + (safeArea.bottom / density) + "px');"
             + "s.setProperty('--fxw-inset-left','" + (safeArea.left / density) + "px');"
             + "s.setProperty('--fxw-inset-right','" + (safeArea.right / density) + "px');"
+            // The keyboard height goes out with the insets; an 800 px keyboard at density 2.75
+            // becomes about 290.9px, and 0px while it is hidden.
+            + "s.setProperty('--fxw-keyboard-height','" + (keyboardHeight / density) + "px');"
             + "}",
             null
         );
